The rollback test only ever breaks the last of the three writes, so it only shows that two earlier writes are discarded. Whether a failure in the middle of saveSettings also leaves nothing behind is never checked, and that case is not covered by this test at all. A second case is wanted where the middle write fails, with every other key checked as absent afterwards.

Today the single test wraps a real JPASettingServiceImpl in a Mockito mock that delegates everything except the write for "UserCardThirdFieldSetting". That write is sent on to the store with a null key, which is expected to raise the IllegalArgumentException. After end()/begin() the test reads "UserCardFirstFieldSetting" and "UserCardSecondFieldSetting" straight from the store and requires both to be null. The failing key is hard-coded in the eq matcher and the checked keys are hard-coded in two assertNull lines, so the scenario cannot vary. A rollback that works only when the failure comes last would still pass.

I want the same setup to run with a different failing field. The setup is long: the store, the delegating mock, the ACL mocks and three reflective setField calls. Copying it into a second method would double that block. Instead I move the body into a private helper that takes the failing key and the keys that must end up absent. The existing test method keeps its name and calls the helper with the same arguments it effectively uses today. The new test passes "UserCardSecondFieldSetting" as the failing key and checks the first and third keys. I considered looping over all three failing positions in one method. I prefer separate named tests, so a failure report says which position broke.

For the existing case the behaviour stays the same. The failing key is "UserCardThirdFieldSetting" and the absent keys are first and second, exactly what the two assertNull lines check now. For the new case the first write reaches the database through delegatesTo. The second write goes in with a null key and throws. The third is probably never attempted, since saveSettings likely writes in field order. Either way, after begin() both get(Context.GLOBAL, USER_CARD_SCOPE, "UserCardFirstFieldSetting") and the third key must return null. Checking the third key costs nothing, and it also catches an implementation that writes fields out of order and keeps them.

The assertions become a loop over absentKeys. Each one uses assertNull with a message naming the key, so the report says which key survived rather than just a line number. That overload probably comes from the JUnit 3 base that AbstractCoreTest builds on, since assertNull is already used unqualified. The helper declares throws Exception like the test it replaces. The comments that speak of "the third field" and of "the first and second field writes" become false once the failing field is a parameter. I reword them, and the file header that describes only the third-field case, to speak of the chosen field and the other fields.

Neither case stores anything that survives, so running both in one class cannot leave a key behind that makes the other fail. A successful save would need its own cleanup, which is one reason I do not add a positive case here.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a real JPA setting store, that saveSettings keeps no key when one of its writes
- * fails. A Mockito mock passes every call through to JPASettingServiceImpl, except the third
- * field's write, which it sends with a null key. The service is built with new and its fields are
- * set by reflection. The call runs between the base class's end() and begin(), then the first two
- * keys are read straight from the store and must be absent.
+ * fails. A Mockito mock passes every call through to JPASettingServiceImpl, except the write of
+ * one chosen field, which it sends with a null key; that is the third field in one case and the
+ * second in another. The service is built with new and its fields are set by reflection. The call
+ * runs between the base class's end() and begin(), then the keys of the other fields are read
+ * straight from the store and must be absent.
  */
 package io.melbetro.social.usercard.service;
 
@@ -45,6 +46,20 @@
                                                           "UserCardSettings");
 
   public void testSaveSettingsStoresNoKeyWhenAWriteFails() throws Exception { // NOSONAR
+    assertNoKeyStoredWhenWriteFails("UserCardThirdFieldSetting",
+                                    "UserCardFirstFieldSetting",
+                                    "UserCardSecondFieldSetting");
+  }
+
+  public void testSaveSettingsStoresNoKeyWhenTheSecondWriteFails() throws Exception { // NOSONAR
+    // The first write goes through before the failure and the third is probably never reached;
+    // either way neither key may be left in the store.
+    assertNoKeyStoredWhenWriteFails("UserCardSecondFieldSetting",
+                                    "UserCardFirstFieldSetting",
+                                    "UserCardThirdFieldSetting");
+  }
+
+  private void assertNoKeyStoredWhenWriteFails(String failingKey, String... absentKeys) throws Exception {
     // The store is built from fresh DAOs plus the container's event manager and data initializer;
     // the cast matches the implementation type this constructor takes.
     JPASettingServiceImpl databaseSettings =
@@ -54,10 +69,10 @@
                                                                      (EventManagerImpl) getService(EventManager.class),
                                                                      getService(DataInitializer.class));
 
-    // delegatesTo forwards each unstubbed call to the real store, so the first and second field
-    // writes reach the database.
+    // delegatesTo forwards each unstubbed call to the real store, so the writes of the other
+    // fields reach the database.
     SettingService failingSettingService = mock(SettingService.class, delegatesTo(databaseSettings));
-    // The third field is written with a null key so that its write fails
+    // The field named by failingKey is written with a null key so that its write fails
     doAnswer(invocation -> {
                // Only the key is swapped for null; scope and the value (argument index 3) pass
                // through. The test expects the failure to come out of saveSettings as an
@@ -71,7 +86,7 @@
              }).when(failingSettingService)
                                             .set(any(Context.class),
                                                  any(Scope.class),
-                                                 eq("UserCardThirdFieldSetting"),
+                                                 eq(failingKey),
                                                  any(SettingValue.class));
 
     // Only the admin identity is made an administrator, which is enough to pass the rights check
@@ -105,8 +120,10 @@
 
     // Reads through the real store, not the failing mock, so null here means the writes the mock
     // let through were not kept.
-    assertNull(databaseSettings.get(Context.GLOBAL, USER_CARD_SCOPE, "UserCardFirstFieldSetting"));
-    assertNull(databaseSettings.get(Context.GLOBAL, USER_CARD_SCOPE, "UserCardSecondFieldSetting"));
+    for (String absentKey : absentKeys) {
+      assertNull("Key kept after a failed save: " + absentKey,
+                 databaseSettings.get(Context.GLOBAL, USER_CARD_SCOPE, absentKey));
+    }
   }
 
 }
